Shift-clicking an item out of the player's inventory into the doubling furnace can silently do nothing. If an item smelts but the input slot already holds something else, the click is simply refused. That happens even when the item could also burn and the fuel slot is free. It also happens when an ordinary item would just be moved between the main rows and the hotbar. Shift-click should fall back to another sensible destination instead of dead-ending. Output, input and fuel slots should keep behaving as they do now.

The quick-move method, func_82846_b, decides where a shift-clicked stack goes. It uses the container layout set up in the constructor: furnace input at 0, fuel at 1, output at 2, the player's main rows at 3 to 29 and the hotbar at 30 to 38. For the output slot it merges into 3 to 39 with the reverse flag. For the input and fuel slots it merges into 3 to 39 forwards. Everything else is a player slot and goes through a chain of else-ifs.

That chain is the weak spot. Its first test is whether FurnaceRecipes gives a smelting result. If so, the only thing tried is a merge into the range 0 to 1, and a failure returns null. Its second test is TileEntityDoublingFurnace.isItemFuel, which tries only 1 to 2 and returns null on failure. Only an item that neither smelts nor burns reaches the main-to-hotbar or hotbar-to-main shuffle. So the routing is decided once, by item class, with no second choice.

Two real cases follow from that. In the first, the input slot holds iron ore and the player shift-clicks a stack of logs from slot 5. Logs have a smelting result, so the merge into slot 0 is tried. It fails because the stacks differ, and the method returns null even though the fuel slot is empty and logs burn. In the second, the input holds cobblestone and the player shift-clicks iron ore from slot 5. Again the merge into slot 0 fails and null comes back, whereas a stick in the same slot would have jumped to the hotbar. To the player both look like a broken shift-click.

What I want is a short fallback order for player slots only. First comes the input slot if the item smelts. Next comes the fuel slot if the item burns and nothing moved yet. Last comes the other half of the player inventory if the furnace took nothing. With that order, the logs from slot 5 land in the fuel slot, and the iron ore from slot 5 moves into the hotbar range 30 to 38. An item that the furnace happily accepts behaves exactly as now: with an empty input slot, iron ore goes there and the method carries on to the usual bookkeeping.

I gate each fallback on "nothing moved yet in this call" and not on "some count remains". The reason is partial merges. Say the input holds 60 iron ore and the player shift-clicks 64. The merge moves 4 and func_75135_a returns true. I do not want the other 60 pushed to the hotbar in the same call as a side effect. Today those 60 stay in place, and with the gate they still do. Shift-click handling in this Minecraft version probably repeats the transfer while the slot still holds the same item. If it does, a later pass sees an input slot that takes nothing and falls back from there. That is consistent with the new rule and still ends, because each pass either moves items or returns null.

The check at the end of func_82846_b already compares slotStack.field_77994_a with the copy's size and returns null when they are equal. It stays as it is, and the fallback needs nothing more from it. The new helper returns a boolean meaning "something moved". The player branch returns null when that is false, matching how the other branches treat a failed merge. The emptied-slot clearing and func_82870_a call after it are untouched.

I considered keeping the else-if chain and adding more arms to it. The chain's shape is the problem: each arm owns the item outright and returns early. Adding "else try fuel" inside the smeltable arm, and "else shuffle" inside both furnace arms, would triple the shuffle code. Pulling the player-slot routing into one private method, moveFromPlayerSlot, keeps func_82846_b readable. The three destinations can then sit in order with a single flag. The output, input and fuel branches stay inline since they do not change.

The ranges are now used in two places, the quick-move branches and the new helper. Bare 3, 30 and 39 in both would make it easy for one to drift from the other. I give them names in the class: INPUT_SLOT, FUEL_SLOT, OUTPUT_SLOT, MAIN_START, HOTBAR_START and PLAYER_END. The names are private constants, so nothing outside depends on them. The constructor's comment already warns that the shift-click routing depends on the order of the first three slots. So the three furnace slots are created with the same constants, and the comment says so. The tile's own slot numbers happen to equal the container indices for those three, so passing INPUT_SLOT as the tile slot index gives the same 0 as today. The player-slot loops keep their literal arithmetic and their comments, which remain accurate.

Some edge cases need checking. An item that smelts but is not fuel and sits in the hotbar, with a blocked input slot, falls to the hotbar branch and merges into 3 to 30. An item that burns but does not smelt skips the first step because FurnaceRecipes returns null. It tries the fuel slot and, if that is full of a different fuel, shuffles. An item that neither smelts nor burns goes straight to the shuffle, exactly as today. An index outside 3 to 38 cannot reach the helper, because the container has 39 slots and indices 0 to 2 are caught earlier. The helper's range checks still guard it and return false, which becomes null as before.

The fuel slot is a SlotFurnaceFuel. Merging into it is probably filtered by its validity check anyway, but I keep the explicit isItemFuel test so the intent is visible. Both tests already appear in the file in exactly this form, so no new calls or imports are needed.

Existing callers are unaffected in signature. The GUI handler constructs the container with the player inventory, tile and type exactly as before. The test that casts the open container and shift-clicks indices 3, 4, 5 and then 2 still compiles. Its results only differ when a stack from one of those player slots would previously have been refused by a blocked furnace slot. That refusal is precisely the behaviour being changed. Index 2 takes the output path, which is unchanged apart from using named bounds with identical values.

The field syncing in func_75142_b, the listener hook in func_75132_a and the client-side func_75137_b have nothing to do with routing, and I leave them alone. The cached fields and their javadoc stay as they are. The constants go after the type field so the instance state reads first.

The class header comment currently says shift-clicking moves a stack depending on whether the item smelts or burns. That is still true but incomplete. I extend it to say that a stack the furnace cannot take from the player's slots moves between the main rows and the hotbar instead. The comment above the output branch also gets a sentence pointing at the helper for player slots, so a reader of func_82846_b knows where the routing went.

A test should pin down several cases. Put a non-matching smeltable in slot 0, shift-click a smeltable fuel from a main-row slot, and assert it lands in slot 1. Block slot 0 the same way, shift-click a smeltable non-fuel from index 5, and assert it appears in 30 to 38 with the source emptied. Shift-click a smeltable into an empty input slot and assert it goes to slot 0 and nowhere else. Partially fill slot 0 with the same item, shift-click once, and assert only the fitting amount moves while the remainder stays in the source slot. Finally, fill every reachable destination and assert the call returns null with the source count unchanged.

@@ -3,7 +3,9 @@
  * player's 27 main and 9 hotbar slots. Each update compares four tile fields with cached copies
  * and sends only the changed ones to listeners. On the client, the received values are written
  * back into the tile. Shift-clicking moves a stack between the furnace and player slots depending
- * on whether the item smelts or burns.
+ * on whether the item smelts or burns. A stack from the player's slots that the furnace cannot
+ * take, for example because the input slot holds a different item, moves between the main rows
+ * and the hotbar instead, and a blocked smeltable fuel is offered to the fuel slot.
  */
 package renmelia.gui;
 
@@ -34,15 +36,29 @@
 		private int lastItemBurnTime;
 		private int type;
 
+		/** Container index of the furnace input slot. */
+		private static final int INPUT_SLOT = 0;
+		/** Container index of the furnace fuel slot. */
+		private static final int FUEL_SLOT = 1;
+		/** Container index of the furnace output slot. */
+		private static final int OUTPUT_SLOT = 2;
+		/** First container index of the player's three main rows. */
+		private static final int MAIN_START = 3;
+		/** First container index of the player's hotbar. */
+		private static final int HOTBAR_START = 30;
+		/** One past the last container index of the player's slots. */
+		private static final int PLAYER_END = 39;
+
 		public ContainerDoublingFurnace(InventoryPlayer playerInventory, TileEntityDoublingFurnace tile, int type){
 			this.tileEntity = tile;
 			this.type = type;
 
-			// Slot 0 is input, 1 is fuel and 2 is output. The shift-click routing below depends on
-			// this order.
-			this.func_75146_a(new Slot(this.tileEntity, 0, 56, 17));
-			this.func_75146_a(new SlotFurnaceFuel(this.tileEntity, 1, 56, 53));
-			this.func_75146_a(new SlotFurnaceOutput(playerInventory.field_70458_d, this.tileEntity, 2, 116, 35));
+			// Slot 0 is input, 1 is fuel and 2 is output, at the container indices named by
+			// INPUT_SLOT, FUEL_SLOT and OUTPUT_SLOT, which match the tile's own slot numbers. The
+			// shift-click routing below depends on this order.
+			this.func_75146_a(new Slot(this.tileEntity, INPUT_SLOT, 56, 17));
+			this.func_75146_a(new SlotFurnaceFuel(this.tileEntity, FUEL_SLOT, 56, 53));
+			this.func_75146_a(new SlotFurnaceOutput(playerInventory.field_70458_d, this.tileEntity, OUTPUT_SLOT, 116, 35));
 
 			// Slots 3 to 29 are player slots 9 to 35, spaced 18 pixels apart. For example, i=1 and
 			// j=2 gives player slot 20 at x 44, y 102.
@@ -116,29 +132,18 @@
                 stack = slotStack.func_77946_l();
 
                 // Output goes into player slots 3 to 38 with the reverse flag set, so the hotbar
-                // end is tried first.
-                if(index == 2){
-                    if(!this.func_75135_a(slotStack, 3, 39, true)){
+                // end is tried first. Player slots are routed by moveFromPlayerSlot, and the input
+                // and fuel slots empty into the player's main rows first.
+                if(index == OUTPUT_SLOT){
+                    if(!this.func_75135_a(slotStack, MAIN_START, PLAYER_END, true)){
                         return null;
                     }
                     slot.func_75220_a(slotStack, stack);
-                } else if(index != 1 && index != 0){
-                    if(FurnaceRecipes.func_77602_a().func_151395_a(slotStack) != null){
-                        if(!this.func_75135_a(slotStack, 0, 1, false)){
-                            return null;
-                        }
-                    } else if(TileEntityDoublingFurnace.isItemFuel(slotStack)){
-                        if(!this.func_75135_a(slotStack, 1, 2, false)){
-                            return null;
-                        }
-                    } else if(index >= 3 && index < 30){
-                        if(!this.func_75135_a(slotStack, 30, 39, false)){
-                            return null;
-                        }
-                    } else if(index >= 30 && index < 39 && !this.func_75135_a(slotStack, 3, 30, false)){
+                } else if(index != FUEL_SLOT && index != INPUT_SLOT){
+                    if(!this.moveFromPlayerSlot(slotStack, index)){
                         return null;
                     }
-                } else if(!this.func_75135_a(slotStack, 3, 39, false)){
+                } else if(!this.func_75135_a(slotStack, MAIN_START, PLAYER_END, false)){
                     return null;
                 }
 
@@ -159,4 +164,35 @@
 
             return stack;
         }
+
+        /**
+         * Moves a stack out of one of the player's slots and returns whether any of it moved.
+         * A smeltable item is offered to the input slot and a fuel to the fuel slot. When the
+         * furnace takes none of it, for example because the input slot holds a different item,
+         * the stack moves between the main rows and the hotbar instead, as any other item does.
+         */
+        private boolean moveFromPlayerSlot(ItemStack slotStack, int index){
+            boolean moved = false;
+
+            if(FurnaceRecipes.func_77602_a().func_151395_a(slotStack) != null){
+                moved = this.func_75135_a(slotStack, INPUT_SLOT, INPUT_SLOT + 1, false);
+            }
+
+            // An item that both smelts and burns still reaches the fuel slot when the input
+            // slot takes none of it.
+            if(!moved && TileEntityDoublingFurnace.isItemFuel(slotStack)){
+                moved = this.func_75135_a(slotStack, FUEL_SLOT, FUEL_SLOT + 1, false);
+            }
+
+            // Main rows go to the hotbar and the hotbar goes to the main rows.
+            if(!moved){
+                if(index >= MAIN_START && index < HOTBAR_START){
+                    moved = this.func_75135_a(slotStack, HOTBAR_START, PLAYER_END, false);
+                } else if(index >= HOTBAR_START && index < PLAYER_END){
+                    moved = this.func_75135_a(slotStack, MAIN_START, HOTBAR_START, false);
+                }
+            }
+
+            return moved;
+        }
 }
